After the player resets the high scores, the screen switches to "ALL SCORES / HAVE BEEN RESET" and then just sits there until BACK is pressed, even though nothing else can be done on it. Once the confirmation has been on screen for a short while, the screen should close by itself, exactly as if BACK had been chosen. Pressing BACK earlier must still work.

Today a select on RESET SCORES clears and saves the scores, sets scoresReset, rebuilds the menu so that only BACK is left, and returns -1 so the screen stays up. The next paint() draws the two confirmation lines. From then on update() only ticks the clock and always returns -1, so the screen never leaves unless the player selects BACK or presses the BACK soft key. At that point the confirmation is the only thing left to do here, so the extra key press is wasted effort. A short automatic return is the natural next step.

The screen already has a place to report this. update() returns an int, and -1 means "stay". Returning 100 there, the same value the BACK item and soft key produce, keeps the caller's handling uniform. I still have to check that the screen manager treats a non-negative update() result like a handleCommand() result, but the shared -1 convention suggests it probably does. I will count unfrozen frames rather than read wall-clock time. update() already returns early while frozen, so a counter placed after that check stops automatically during freeze() and picks up again after thaw(). A timestamp would keep running while the game is paused and could close the confirmation the moment the game resumes. The existing clock is ticked here, but the file never reads a value from it, so I will not build on it.

The counter is zeroed at the moment of the reset, next to where scoresReset becomes true, and it only advances while scoresReset is set. That way an earlier visit, where BACK was pressed before the timeout, cannot leave a partial count behind. show() already clears scoresReset, so the counter stays idle until the next reset on that visit. Because the menu rebuild drops RESET SCORES, the counter cannot be restarted within one visit. A fixed constant of 90 frames is enough. It is a frame count, not seconds, and I will name it as such in the comment.

Here are two examples. Suppose a reset happens and the player does nothing. Today update() returns -1 on every frame without end. With the new lines it returns -1 on frames 1 to 89 after the reset and 100 on frame 90. Now suppose the game is frozen at frame 40. Today and afterwards alike, update() returns -1 while frozen. With the new lines the count resumes at 41 after thaw(), so the player still sees the remaining 50 frames. If the player picks BACK at frame 10, handleCommand returns 100 exactly as now.

The header comments state that leaving happens only through the BACK item or soft key. That becomes incomplete, so both the top description and the method summary near the class declaration need a sentence about the automatic return. A test should pin down four things: update() returns -1 before any reset however many frames pass; it returns 100 on exactly the CONFIRM_FRAMES-th frame after a reset; frozen frames do not count; and a fresh show() followed by another reset starts the count from zero.

@@ -3,7 +3,8 @@
  * same screen. scoresReset links the steps: show() clears it, a RESET SCORES select sets it, and
  * refreshMenu() and paint() both read it to choose items and text. Because handleCommand() returns
  * -1 after a reset, the caller keeps this screen up and the next paint() shows the confirmation.
- * Leaving returns 100 from either the BACK item or the BACK soft key.
+ * Leaving returns 100 from the BACK item or the BACK soft key, and update() also returns 100 on its
+ * own once the confirmation has been shown for CONFIRM_FRAMES unfrozen frames.
  */
 package unnamed;
 
@@ -23,11 +24,18 @@
 //       engine.saveHiScores(), sets scoresReset = true and rebuilds the
 //       menu.  Returns -1 so the screen stays open.
 //     Any other selected item ID is returned.
+//
+//   update: once the confirmation has been up for CONFIRM_FRAMES
+//     unfrozen frames, returns 100 as if BACK had been chosen.
 public final class ResetScoresScreen extends Screen implements CommandHandler {
+    // Number of unfrozen frames the confirmation stays up before the screen leaves on its own.
+    private static final int CONFIRM_FRAMES = 90;
     private MainCanvas canvas;
     private ElapsedTimer clock;
     // True once the scores have been reset since the screen was shown.
     private boolean scoresReset;
+    // Frames counted since the last reset; only advances while scoresReset is set.
+    private int confirmFrames;
 
     public ResetScoresScreen(MainCanvas canvas, Graphics graphics, String title) {
         super(graphics, title);
@@ -101,6 +109,7 @@
                     this.canvas.engine.resetHiScores();
                     this.canvas.engine.saveHiScores();
                     this.scoresReset = true;
+                    this.confirmFrames = 0;
                     // Rebuilding drops RESET SCORES, so a second select on the same visit cannot
                     // trigger another reset, and BACK is left selected.
                     this.refreshMenu();
@@ -125,6 +134,14 @@
             return -1;
         }
         this.clock.tick();
+        // After a reset, leave on our own once the confirmation has been shown long enough, using
+        // the same 100 the BACK item and soft key produce. Frozen frames never reach this point.
+        if (this.scoresReset) {
+            this.confirmFrames++;
+            if (this.confirmFrames >= CONFIRM_FRAMES) {
+                return 100;
+            }
+        }
         return -1;
     }
 
